The validation test repeats the same two steps for every refused submit: press the confirm button, then compare the latest toast. With four such pairs, each expected message sits apart from the submit that causes it. Each refused submit should read as one step.

The test that submits the empty address form and then fills it one field at a time repeats one pair four times. It calls `add.findViewById(R.id.btn_confirm).performClick()` and then `assertEquals(<message>, ShadowToast.getTextOfLatestToast())`. The only thing that differs between the pairs is the expected toast text. That text is what each step is really about, yet it is split from the click across two lines. Anyone adding a new validation rule has to copy both lines and keep them together.

I will give the class a small static helper next to `edit` and `fill`, which already wrap the screen interactions. The helper takes the edit screen and the expected toast, clicks `R.id.btn_confirm`, and asserts that the latest toast equals the given text. Each refused submit then becomes a single line such as `submitRefused(add, "请选择收货地址")`.

I am not using the helper in the first test. The confirm clicks there succeed and are followed first by `Backend.await(...isFinishing)` rather than directly by a toast check, so they are a different step. Folding them in would mean adding a flag or a second path, which makes the helper harder to read than the two lines it replaces. The name says "refused" on purpose, so it does not suggest it covers the successful saves.

The assertions stay exactly as they are. The same messages are checked in the same order and against the same toast source. The fill calls, the region-dialog step and the final comparison of `before` with the stored collection are unchanged, and their comments remain true. For example, when the name is "李四" and the phone is the ten-digit "1391111222", the test today clicks confirm and then expects "请填写正确的收货人手机号". After the change, one call performs the same click and the same equality check on the same text. If the toast differs, the failure is the same `assertEquals` failure, now reported from inside the helper.

@@ -63,6 +63,14 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Submits the form and checks that the toast shown for the refused submit is the expected one.
+     */
+    private static void submitRefused(AddressEditActivity screen, String toast) {
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void addEditAndDeleteAddresses() throws Exception {
         AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
@@ -125,22 +133,18 @@
         // A copy of the collection taken before any submit lets the last line show that the failed
         // submits stored nothing.
         JSONArray before = (JSONArray) server.collection("addresses").clone();
-        add.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+        submitRefused(add, "请填写收货人姓名");
         fill(add, R.id.et_name, "李四");
         // A ten-digit phone passes the name check but is refused; eleven digits pass.
         fill(add, R.id.et_mobile, "1391111222");
-        add.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请填写正确的收货人手机号", ShadowToast.getTextOfLatestToast());
+        submitRefused(add, "请填写正确的收货人手机号");
         fill(add, R.id.et_mobile, "13911112222");
-        add.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        submitRefused(add, "请选择收货地址");
         add.findViewById(R.id.tv_city).performClick();
         // Confirming the dialog without turning the wheels still sets a region, so the next
         // missing field is the detail address.
         Screens.inDialog(R.id.tv_confirm).performClick();
-        add.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        submitRefused(add, "请填写详细地址");
         assertEquals(before, server.collection("addresses"));
     }
 }
